The tint behind a comic entrance banner page does not reliably belong to the item on the page. When an item has a missing or malformed color, the page keeps the gradient of the item shown before it. Colors with an alpha part or in three-digit shorthand are rejected, and four-digit shorthand paints a wrong, opaque color.

Please accept hex colors of three, four, six or eight digits, with or without the leading #, always at today's tint strength. For anything else, show the background the layout declares. Ordinary six-digit colors must look as they do now.

The tint of a page is decided inside UpdateUI. It takes the item's color string, drops the first character, puts #E6 in front and gives the result to Color.parseColor. The parsed value becomes the top of a vertical gradient whose bottom is a fixed 0xF2FFFFFF. Any exception on the way is swallowed, and the images load afterwards regardless. That works for a string like #FF6600, and I see two separate faults for other strings.

The first fault is what happens on failure. The catch block is empty apart from a comment saying that the default background is kept. That is only true if no gradient has been set on this view yet. Once one call has painted a gradient, a later call with a bad color leaves that gradient in place, so the page shows the new item's images over the previous item's tint. A banner holder is probably filled more than once in its life, so this state is reachable.

The second fault is the parsing itself. Gluing #E6 onto whatever follows the first character assumes exactly six digits follow. Color.parseColor accepts a hash with six or eight digits, so after the two extra digits only an input with six or four digits gets through. Eight digits become ten and throw, and three become five and throw.

The four-digit case is the worst of these because it does not fail. Take #8F60, shorthand for alpha 88 and RGB FF6600. Today the code builds #E68F60, which has six digits and parses as an opaque color with red E6, green 8F and blue 60. The prefix meant as alpha has become the red channel. The page gets 0xFFE68F60, a color nobody asked for, at full opacity.

With the new parsing the same #8F60 loses its hash, each digit is doubled to give 88FF6600, and the parsed red, green and blue are combined with the page's own alpha. The result is 0xE6FF6600. That is also what #FF6600 gives, both today and afterwards, so the shorthand and the long form of one color finally agree and the common case does not move.

For an eight-digit input such as #80FF6600, today's string is #E680FF6600, which parseColor refuses, so the view keeps whatever background it had. Afterwards the string parses as it stands, its alpha 80 is set aside, and the top color is again 0xE6FF6600. I have to choose what to do with that alpha, since the item does state one.

I considered honouring it, or multiplying it with E6. Both would make the tint strength depend on the alpha an item states: honoured as it stands, #FFFF6600 would paint a solid top while #FF6600 paints a slightly translucent one, though both mean the same orange. The present code fixes the strength at E6 for every item it handles properly, so I treat that as a property of the page and not of the item. The alpha digits are still checked to be hex, but they do not influence the result.

For the failure path, the obvious shortcut is to set the background to null. That would make the stale tint go away, but it would also throw away any background that the layout declares for bgView, and the existing comment clearly intends the default to show. So createView remembers what the freshly inflated view carries, and the failure path puts that back. If the layout declares nothing, the remembered value is null and setting it simply clears the gradient, which is right too.

Capturing it in createView matters for the timing. At that point the view has just been inflated and no gradient has touched it, so getBackground can only return the layout's own drawable. Capturing lazily in UpdateUI would need a flag to tell the first call from later ones. It also means that a second createView on the same holder takes the default from the new view, in step with the other fields. One consequence is that createView now uses bgView directly, so the id has to exist in that layout; the lookup already relies on it.

I check the digits myself before calling parseColor. The platform method parses through a signed number, so a string like #-F6600 would have the right length and be read as a negative value once the E6 prefix is no longer in front of it. Today that input fails because the minus sign sits in the middle of the number. A per-character hex check keeps it failing and fits naturally in the loop that doubles the shorthand digits.

A hash at the front becomes optional and surrounding blanks are trimmed. Today FF6600 without the hash loses its first F, turns into seven digits and fails, which is a harsh answer to an unambiguous color. The opposite side is that the current code never looks at the first character, so a string like xFF6600 happens to paint. Afterwards it has seven characters, matches no accepted length and gets the layout's background. I think that is correct, because it is not a color. Color names such as red fail today and still do.

The parsing reports every bad input, null included, with an IllegalArgumentException, which is also what parseColor throws. That lets the catch be narrow: only an unusable color leads to the default background, and a real programming error in painting is no longer hidden by a blanket catch of Exception. Nothing escapes to the caller for a bad color, so UpdateUI goes on to load both images exactly as before, with the same arguments.

Since this makes UpdateUI's own body much shorter, the comments there and in the file header need to follow. The remark that the image calls sit outside the try no longer describes anything in that method, and the header should say that an unusable color brings the layout's background back. The two gradient values get names, because the bottom color and the top alpha are now used away from the place where the item is read, and a bare E6 in the middle of a string was part of what made the four-digit mistake easy to miss.

A test should fill one holder twice: first with #FF6600, expecting a gradient from 0xF2FFFFFF to 0xE6FF6600, and then with a null color, expecting the very drawable that the view had after createView. Beyond that, #F60, #8F60, #80FF6600 and FF6600 should all give the same top color as #FF6600. An empty string, #FF660, #-F6600 and #GG6600 should all end at the default background. The images should be requested in each of these cases, since the color must never decide whether a page has a picture.

@@ -2,7 +2,8 @@
  * Builds and fills a comic entrance banner page. createView inflates a layout, looks up two
  * ImageViews and a background view, and gives the main image a height of three-eighths of the
  * screen width minus a margin. For PublicIntent data, UpdateUI paints a vertical gradient from the
- * item's color string behind the content and loads the same image into both ImageViews. Views and
+ * item's color string behind the content, or puts back the layout's own background when that string
+ * is no usable color, and loads the same image into both ImageViews. Views, that background and
  * the Activity live in fields set by createView, so it must run first on the same holder with an
  * Activity context.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
  */
 public class HomeBannerHolderViewComic implements Holder {
 
+    /**
+     * Color at the bottom edge of every page gradient.
+     */
+    private static final int GRADIENT_BOTTOM_COLOR = 0xF2FFFFFF;
+
+    /**
+     * Alpha of the item color at the top edge, whatever alpha the item's string carries.
+     */
+    private static final int GRADIENT_TOP_ALPHA = 0xE6;
+
     int contentWidth;
 
     int screenWidth;
@@ -37,6 +49,12 @@
     int itemHeight;
 
     View bgView;
+
+    /**
+     * Background the layout declares for bgView, null if it declares none. Shown for items without
+     * a usable color.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Cast from the createView context and reused by UpdateUI, which ignores its own context
@@ -86,6 +104,8 @@
         item_store_entrance_comic_img = view.findViewById(R.id.item_store_entrance_comic_img);
         item_store_entrance_comic_bg = view.findViewById(R.id.item_store_entrance_comic_bg);
         bgView = view.findViewById(R.id.item_store_entrance_comic_bgVIEW);
+        // Taken before any gradient is set, so this is always the layout's own drawable.
+        defaultBackground = bgView.getBackground();
 
         screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         contentWidth = screenWidth - ImageUtil.dp2px(activity, 20.0f);
@@ -200,34 +220,74 @@
         if (data instanceof PublicIntent) {
 
             PublicIntent item = (PublicIntent) data;
-            try {
-
-                // Index 0 is a fixed color and index 1 comes from the item; with BOTTOM_TOP the
-                // first color sits at the bottom edge and blends into the second at the top.
-                int[] colors = new int[2];
-                colors[0] = 0xF2FFFFFF;
-                // Drops the first character and prefixes #E6, so #FF6600 becomes #E6FF6600, an
-                // ARGB value with alpha E6. An eight-digit input such as #80FF6600 grows to ten
-                // digits and parseColor throws; a null or empty color also throws, and each case
-                // lands in the catch below.
-                colors[1] = Color.parseColor("#E6" + item.getColor().substring(1));
-
-                GradientDrawable bgDraw = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                // A new drawable replaces the background on each successful parse; when parsing
-                // fails, the background set by an earlier call stays.
-                bgView.setBackground(bgDraw);
-            } catch (Exception e) {
-                // missing or malformed color: keep the default background
-            }
-
-            // The image calls sit outside the try, so they run even when the color step failed;
-            // the same getImage() value goes to the background view and, with 6 as the corner
-            // argument, to the sized foreground image.
+            showPageBackground(item.getColor());
+
+            // An unusable color does not stop the images from loading; the same getImage() value
+            // goes to the background view and, with 6 as the corner argument, to the sized
+            // foreground image.
             MyGlide.GlideImage(activity, item.getImage(), item_store_entrance_comic_bg);
             MyGlide.GlideImageRoundedCornersNoSize(6, activity, item.getImage(), item_store_entrance_comic_img);
         }
     }
 
+    /**
+     * Paints the gradient for an item color, or puts back the layout's background when the string
+     * is no usable color, so that a page never keeps the tint of the item it showed before.
+     */
+    private void showPageBackground(String color) {
+        int topColor;
+        try {
+            topColor = parseTopColor(color);
+        } catch (IllegalArgumentException e) {
+            // missing or malformed color: back to the default background
+            bgView.setBackground(defaultBackground);
+            return;
+        }
+
+        // With BOTTOM_TOP the first color sits at the bottom edge and blends into the second at
+        // the top.
+        int[] colors = {GRADIENT_BOTTOM_COLOR, topColor};
+        bgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors));
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading #, and returns the
+     * color with the page's own alpha. Throws IllegalArgumentException for anything else, null
+     * included.
+     */
+    private static int parseTopColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("No color");
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unsupported color length: " + color);
+        }
+
+        // Each digit is checked here because parseColor would let a sign through as a digit.
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + color);
+            }
+            full.append(digit);
+            if (shortForm) {
+                full.append(digit);
+            }
+        }
+
+        // The item's alpha is dropped, so #FF6600, #F60 and #80FF6600 all give E6FF6600.
+        int parsed = Color.parseColor(full.toString());
+        return Color.argb(GRADIENT_TOP_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
     void reportTimeState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
